The end-of-tour feedback tests leave most of the rating rules untested. The rule that text is required unless the rating is exactly 4 is checked only from the failing side. Nothing shows that four stars with an empty field really send, that a review goes through once text is added after the error, that the last star picked decides, or that each star count shows its own label. The five-star test also expects exactly one listen and one clear-progress request for tour 101 over the whole run, so it depends on test order. These cases should be covered, and the count checks should not depend on what ran earlier.

The class drives the end-of-tour screen the way the players do. `finish` buys a tour, waits until local storage marks it bought, calls the static start on a bare activity, and builds the screen from the intent that start queued. `rate` is the only helper the tests have for picking a rating. It taps one of the five stars, sets the feedback text and presses send in one step. No test therefore picks a star and looks at the screen before anything is sent, and no test picks one rating and then changes it.

The comment above the three-star test states the rule: the text is required unless the rating is exactly 4. Only half of that rule is tested. Three stars with an empty field show the error and post nothing. No test shows that four stars with an empty field post and close the screen, and four stars are the exception the comment names. If the screen demanded text for every rating, every current test would still pass. The offline test does use four stars, but with a text, so it says nothing about the exception.

The three-star test has a similar gap. It shows that the error blocks the send. It does not show that the user can recover, that adding a text and sending again posts the review with the same three stars. A screen that stayed stuck after the error, or that posted with a reset rating, would pass today.

Labels are checked only for five stars: `tour_end_rate_stars_5` against `tvRatingLetter`. The other four labels are never compared. A mix-up between stars and labels for ratings 1 to 4 would go unnoticed.

The order-dependence comes from the `requests` helper. It counts over the whole run, and its own comment says tests compare counts from before and after an action. The five-star test breaks that convention. It waits for `requests("GET", "excursion/listen/101") == 1` and the same for clear_progress. Three other tests also open tour 101 with type "0", and the quest test's comment admits the backend keeps entries from earlier runs. If any of them runs first, the count is already 1 or more when the five-star test opens the screen. One more open makes it 2, the wait for 1 never ends, and the test fails for reasons unrelated to the screen.

My first step is to split `rate`. A new `pick(stars)` taps the star by index `stars - 1`, with the same array of `star1` to `star5` ids and the same 1-to-5 range. `rate` then calls `pick` and keeps its text and send steps unchanged, so every existing call behaves as before. I considered adding a flag to `rate` to skip the send. `rate(3, "", false)` reads worse than a separate `pick`, though, and the lifecycle test already taps a star directly, which shows that a bare pick is something the tests want. I also add two small readers, `ratingLabel()` for the text of `tvRatingLetter` and `feedbackError()` for the `tilFeedback` error as a string. They are built exactly like the casts the tests use now. I switch the five-star label check to `ratingLabel()` and use both readers in the new cases. The older assertions keep their inline casts.

For the five-star test I take the listen and clear-progress counts before `finish`, because `finish` is what opens the screen and triggers those requests. The wait then becomes `== listens + 1` and `== clears + 1`. For a fresh run where nothing has touched tour 101, listens and clears are 0 and the condition is the same as today's `== 1`. If another 101 test ran first and left listens at 1, today's wait needs exactly 1 and can never be met. The new wait expects 2, which is what a correct screen produces. It still demands exactly one more request, so a screen that fired the listen twice would still fail. The check keeps its strictness and stops depending on order. The comment above it changes to say "one more" so it matches.

The four-star case opens tour 101, records the setFeedback POST count, and calls `rate(4, "")`. It checks that the label is the four-star one. It then waits until the POST count is exactly one more, and that MainActivityNew was started and the screen is finishing, which mirrors what the five-star test checks after a send. I do not look the review up in `server.reviews()` by text. The offline test already stores a four-star review for 101, so matching on stars and tour would not tell the two apart, and I do not want to rely on how an empty text is stored. The POST delta is the one unambiguous signal.

The three-star test gets a second half. After the error and the unchanged POST count, it calls `rate(3, "Too many stairs")`. It waits for a review with that text, three stars and `excursion_fk` 101, checks that the POST count is `sent + 1`, and checks that the screen finishes. This tap on the third star is the same one the user makes if they touch the rating again. Calling `rate` keeps the code short and avoids assuming whether the screen clears the rating after an error.

A new label test opens the screen, records the POST count, and loops `stars` from 1 to 5. Each pass calls `pick`, then `settle`, and compares `label("tour_end_rate_stars_" + stars)` with `ratingLabel()`. For stars = 1 the expected label is `tour_end_rate_stars_1`. For stars = 5 it is `tour_end_rate_stars_5`, the same value the five-star test already expects, which confirms the naming pattern. After the loop, the POST count must be unchanged and the screen must still be open, because picking alone never sends.

The last new case tests that the latest pick counts. It picks 4, then calls `rate(2, "")`. The expected result is the two-star label, the error text from `tour_end_feedback_error`, no new POST, and an open screen. If the screen kept the first choice, four stars would let the empty text through, and this case catches that. It then calls `rate(4, "")` on the same screen. That must produce exactly one more POST and a finishing screen, which shows the rule works in both directions on one screen.

The ordering hazard that affected the listen counts does not affect the new cases. Each of them records its own POST count before acting and compares against that, as the three-star and offline tests already do. Nothing new compares against an absolute count.

Two edge cases need care. First, `pick` keeps the 1-to-5 contract. Every call passes 1 to 5, and the loop bound is inclusive at 5, so no index falls outside the array. Second, `sent`, `listens` and `clears` are locals read inside lambdas, so each must be assigned once. They are, which keeps them effectively final.

The rest of the file stays as it is. `finish`, the quest test and the offline test are unchanged. The file's header comment describes `rate` as tapping a star and sending, so it now says that `pick` taps the star and `rate` picks, sets the text and presses send. The new cases need no imports: `TextView`, `TextInputLayout`, `EditText`, `Intent` and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests for FinishedTourFeedbackActivity with tours bought by the logged-in user. The
  * finish helper buys the tour through the repository, waits until local storage shows it bought,
  * calls the static start from a bare activity and builds the screen from the intent that start
- * queued, so the screen gets exactly the extras start puts in. rate taps one of the five stars,
- * sets the feedback text and presses send. Checks read the fake backend's request log, reviews and
- * quest results, and the local tour store.
+ * queued, so the screen gets exactly the extras start puts in. pick taps one of the five stars;
+ * rate picks, sets the feedback text and presses send. Checks read the fake backend's request log,
+ * reviews and quest results, and the local tour store.
  */
 package com.telvafen.audioguide.ui.activity;
 
@@ -68,10 +68,23 @@
         settle();
     }
 
-    private void rate(int stars, String text) {
-        // Picks star1 to star5 by index stars - 1, so stars must be from 1 to 5.
+    private void pick(int stars) {
+        // Taps star1 to star5 by index stars - 1, so stars must be from 1 to 5.
         screen.findViewById(R.id.starView).findViewById(new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}[stars - 1])
                 .performClick();
+    }
+
+    private String ratingLabel() {
+        return ((TextView) screen.findViewById(R.id.tvRatingLetter)).getText().toString();
+    }
+
+    private String feedbackError() {
+        return String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilFeedback)).getError());
+    }
+
+    private void rate(int stars, String text) {
+        // Picks the rating with pick, so stars must be from 1 to 5, then sets the text and sends.
+        pick(stars);
         ((EditText) screen.findViewById(R.id.etFeedback)).setText(text);
         screen.findViewById(R.id.btnSend).performClick();
         settle();
@@ -81,14 +94,18 @@
     // screen returns to the Overview tab.
     @Test
     public void fiveStarsWithTextSendTheReviewAndReturnToTheOverview() {
+        // Other tests open tour 101 too and the request log spans the run, so the counts are taken first.
+        long listens = requests("GET", "excursion/listen/101");
+        long clears = requests("GET", "excursion/clear_progress/101");
         finish("101", "0", 0, 0, 0, 0);
         assertEquals("Laura Ozola", ((TextView) screen.findViewById(R.id.tvGuideName)).getText().toString());
-        // Opening the screen for a tour of type "0" must cause exactly one listen GET and one
-        // clear_progress GET.
-        waitFor(() -> requests("GET", "excursion/listen/101") == 1 && requests("GET", "excursion/clear_progress/101") == 1);
+        // Opening the screen for a tour of type "0" must cause exactly one more listen GET and one
+        // more clear_progress GET.
+        waitFor(() -> requests("GET", "excursion/listen/101") == listens + 1
+                && requests("GET", "excursion/clear_progress/101") == clears + 1);
         rate(5, "Great walk");
         // The rating label must match the text for five stars.
-        assertEquals(label("tour_end_rate_stars_5"), ((TextView) screen.findViewById(R.id.tvRatingLetter)).getText().toString());
+        assertEquals(label("tour_end_rate_stars_5"), ratingLabel());
         waitFor(() -> server.reviews().stream().anyMatch(r -> "Great walk".equals(r.get("text").getAsString())
                 && "5".equals(r.get("stars").getAsString()) && "101".equals(r.get("excursion_fk").getAsString())));
         // A sent review starts MainActivityNew and finishes the screen.
@@ -97,6 +114,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Each star count shows its own label, and picking alone sends nothing.
+    @Test
+    public void eachStarCountShowsItsOwnLabel() {
+        finish("101", "0", 0, 0, 0, 0);
+        long sent = requests("POST", "excursion/setFeedback");
+        for (int stars = 1; stars <= 5; stars++) {
+            pick(stars);
+            settle();
+            assertEquals(label("tour_end_rate_stars_" + stars), ratingLabel());
+        }
+        assertEquals(sent, requests("POST", "excursion/setFeedback"));
+        assertFalse(screen.isFinishing());
+    }
+
     // The text is required unless the rating is exactly 4.
     @Test
     public void threeStarsWithoutTextShowTheErrorAndSendNothing() {
@@ -108,6 +139,26 @@
         assertEquals(label("tour_end_feedback_error"), String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilFeedback)).getError()));
         assertEquals(sent, requests("POST", "excursion/setFeedback"));
         assertFalse(screen.isFinishing());
+        // Once a text is given, the same three stars go out and the screen closes.
+        rate(3, "Too many stairs");
+        waitFor(() -> server.reviews().stream().anyMatch(r -> "Too many stairs".equals(r.get("text").getAsString())
+                && "3".equals(r.get("stars").getAsString()) && "101".equals(r.get("excursion_fk").getAsString())));
+        assertEquals(sent + 1, requests("POST", "excursion/setFeedback"));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Four stars are the one rating that needs no text: the empty field is sent and the screen returns to the
+    // Overview tab.
+    @Test
+    public void fourStarsWithoutTextSendTheReview() {
+        finish("101", "0", 0, 0, 0, 0);
+        long sent = requests("POST", "excursion/setFeedback");
+        rate(4, "");
+        assertEquals(label("tour_end_rate_stars_4"), ratingLabel());
+        waitFor(() -> requests("POST", "excursion/setFeedback") == sent + 1);
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     // Two stars chosen before sharing stay when the screen comes back, so the text is still required.
@@ -124,6 +175,23 @@
         settle();
         assertEquals(label("tour_end_feedback_error"), String.valueOf(((TextInputLayout) screen.findViewById(R.id.tilFeedback)).getError()));
         assertEquals(sent, requests("POST", "excursion/setFeedback"));
+    }
+
+    // The last star picked decides whether the text is required: four then two needs a text, two then four does not.
+    @Test
+    public void lastPickedRatingDecidesWhetherTextIsRequired() {
+        finish("101", "0", 0, 0, 0, 0);
+        long sent = requests("POST", "excursion/setFeedback");
+        pick(4);
+        rate(2, "");
+        assertEquals(label("tour_end_rate_stars_2"), ratingLabel());
+        assertEquals(label("tour_end_feedback_error"), feedbackError());
+        assertEquals(sent, requests("POST", "excursion/setFeedback"));
+        assertFalse(screen.isFinishing());
+        // Switching to four stars lets the same empty text through.
+        rate(4, "");
+        waitFor(() -> requests("POST", "excursion/setFeedback") == sent + 1);
+        assertTrue(screen.isFinishing());
     }
 
     // A quest's end shows its score, right answers and hints and sends them to excursion/result.
